When loading the bound accounts or submitting a withdrawal fails, the account-binding screen says nothing. Both the server-side failure callback and the network-error callback are empty in both requests. A user who taps withdraw and gets a rejection, or has no connection, sees no reaction and cannot tell whether the money moved. The screen should tell the user about each failure. It should show the server's own message when one comes back, a sensible fallback text when it does not, and a connection tip for network errors. The screen stays open so the user can retry.

The presenter has two requests, queryBindAccount and goWithdraw. Each passes an anonymous CommonSubscriber to the model and overrides three callbacks. Only getData does anything. It hands the account list to mView.showBindData, or it shows the "提现成功" toast and calls mView.finish(). The showExtraOp(String message) and netConnectError() overrides are empty in both subscribers, and the class comment says so explicitly. Because the subclasses have to override these callbacks, the base subscriber probably shows nothing itself. Every failure path therefore ends in silence on this screen.

For the withdrawal this is the worse gap. The success path closes the screen, so a failed withdrawal is distinguishable from a success only by the screen staying open with no message. Take a call like goWithdraw("12", "100") where the server answers through showExtraOp with a message such as "余额不足". Today nothing happens: no toast, no finish, the button just appears dead. After the change the user sees "余额不足" as a toast and the screen stays open, so they can change the amount and try again. If the device is offline, netConnectError fires. Today that is also silent. After the change it shows "网络连接异常，请检查网络后重试".

The account list query has the same problem in a milder form. If it fails, showBindData is never called and the list just stays empty. An empty list is indistinguishable from a user who has no bound accounts. Showing a toast there helps the user understand that the list failed to load rather than being empty.

I want the server's message to win when it carries one, because that is the only place a specific reason like an insufficient balance can come from. The message can still arrive null or blank, and a toast with no text is worse than no toast. So I add one small private helper that takes the message and a fallback text, and shows the fallback when the message is null or only whitespace. The fallback differs per request: "获取绑定账户失败" for the list and "提现失败，请稍后重试" for the withdrawal. Both requests share one network tip. These three texts become private static final constants next to the fields, so the four callbacks read as one decision each instead of repeating literals.

I considered having each callback call mView.showToast directly with an inline null check. That puts the same four lines of branching in two places and invites them to drift. Another option is to push the behaviour into CommonSubscriber. That would change every screen that uses it, though, and some of them may already handle these callbacks their own way. The problem is specific to this screen's two requests, so the fix stays in this presenter.

The failure paths must not call mView.finish(). Finishing only belongs to a successful withdrawal. On failure the user needs to stay where they can correct the input. The success branch stays exactly as it is, toast first and then finish, and getData for the list still just calls showBindData. I reuse mView.showToast with a String argument because the success path already calls it that way, so no new view method is needed. The callbacks run in the same situation as getData, so mView is available there on the same terms it is today.

The class header comment currently says the other two callbacks do nothing in either request. That becomes false, so I rewrite its closing sentences. They now say what a failure shows and that failures leave the screen open. The constructor, the injected fields, the public method names and their parameters stay unchanged. The generated factory builds the presenter with new AccountBindListPresenter(activity) and the members injector fills mPreferencesHelper, and neither is affected by the change. The model calls receive exactly the same arguments as before.

Edge cases come down to what the helper treats as an absent message. Null and strings that are empty or only whitespace fall back to the default text. Anything else is shown verbatim, including messages with surrounding spaces, since trimming is only used for the emptiness test. A failure of the list query never closes the screen. A network error during withdrawal shows only the network tip, not the withdrawal fallback, because the connection is the more useful thing to report.

A test with mocked view and model should capture the subscriber passed to goToWithdraw. It should then check that showExtraOp("余额不足") leads to showToast("余额不足") and no finish(). It should check that showExtraOp(null) and showExtraOp("  ") lead to showToast("提现失败，请稍后重试"), and that netConnectError() leads to the network tip. The same checks apply to queryBindAccount with its own fallback, where showBindData must never be called on failure. Finally, getData on the withdrawal should still show "提现成功" before finish(), in that order.

@@ -2,8 +2,10 @@
  * Loads the user's bound accounts and submits withdrawals for the account-binding screen. Each
  * request goes to the injected model with a CommonSubscriber whose getData hands the result to the
  * view. The model is set by member injection after construction, so neither method may run before
- * injection has finished. A successful withdrawal shows a toast and then finishes the screen,
- * while the other two callbacks do nothing in either request.
+ * injection has finished. A successful withdrawal shows a toast and then finishes the screen.
+ * When either request fails, the server's message is shown as a toast, or a request-specific
+ * fallback text when that message is null or blank; a network error shows a connection tip.
+ * Failures never finish the screen, so the user can retry.
  */
 package com.ixtatia.mall.ui.usercenter.presenter;
 
@@ -31,6 +33,10 @@
     @Inject
     NoClearSPHelper mPreferencesHelper;
 
+    private static final String QUERY_FAILED_TIP = "获取绑定账户失败";
+    private static final String WITHDRAW_FAILED_TIP = "提现失败，请稍后重试";
+    private static final String NET_ERROR_TIP = "网络连接异常，请检查网络后重试";
+
     @Inject
     public AccountBindListPresenter(RxAppCompatActivity activity) {
         mActivity = activity;
@@ -45,12 +51,12 @@
 
             @Override
             public void showExtraOp(String message) {
-
+                showFailure(message, QUERY_FAILED_TIP);
             }
 
             @Override
             public void netConnectError() {
-
+                mView.showToast(NET_ERROR_TIP);
             }
         });
     }
@@ -70,13 +76,26 @@
 
             @Override
             public void showExtraOp(String message) {
-
+                // The screen stays open on failure so the user can correct the input and retry.
+                showFailure(message, WITHDRAW_FAILED_TIP);
             }
 
             @Override
             public void netConnectError() {
-
+                mView.showToast(NET_ERROR_TIP);
             }
         });
     }
+
+    /**
+     * Shows the server's failure message, or the fallback text when the message is null or
+     * blank. The message itself is shown unchanged.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.showToast(fallback);
+        } else {
+            mView.showToast(message);
+        }
+    }
 }
